The exchange product rows print the price, the lucky-coin cost and the exchange count exactly as their raw string form. A whole price can read ¥10.0, a large amount can turn into exponent notation, and a popular item shows a long run of digits.

Show the price and coin cost as plain numbers with no exponent or needless trailing zeros, but always at their exact value. Show exchange counts from ten thousand upwards in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Anything that is not a number should appear as it does today.

The three text lines of a row are built with String.format, and each value goes in through %s. The comment above them says so plainly: each value appears as its string form, and 9.9 shows as ¥9.9. That example is the flattering one. The string form is meant for programmers, and the row passes it straight to shoppers.

What shoppers get depends on the type behind each getter. If the price is a double, a price of ten has the string form 10.0, so the row reads ¥10.0. If it is text such as 9.90, the zero stays. A double of twelve million has the string form 1.2E7, so a cost held that way would read 1.2E7福气值. I don't know for certain which types getExchangePrice, getNeedLuckCoin and getSell return, so the solution must not depend on knowing them.

The exchange count has a different problem. Even a clean integer is hard to read once it is long. 已有123456人兑换成功 makes the reader count digits for a figure that only signals popularity. Chinese shop pages usually write such a figure in 万, and the surrounding text is already Chinese and hard-coded here, so the unit characters belong beside it.

That gives two kinds of value, and they need different treatment. The price and the coin cost are what the user pays, so they must stay exact. A cost of 12500 shown as 1.2万 would be a wrong statement about what leaves the account. The count is only informative and may lose detail. So I want one formatter that merely tidies and a second that abbreviates, with only the count going through the second.

Both formatters take an Object. A primitive is boxed on the way in, and a String or a boxed number passes as it is, so the calls compile whatever the getters return, just as the %s arguments do today. The alternative is a numeric format such as %.2f or %d, but each of those throws at runtime when the argument has the wrong type. %.2f would also turn ¥9.9 into ¥9.90, which changes a price that already reads well.

Inside, the value is read with BigDecimal from its string form. Going through doubleValue would be a mistake: a float of 9.9 widened to double is no longer 9.9 and would drag a tail of digits into the price. The string form of that float is 9.9, and BigDecimal keeps exactly that. From there stripTrailingZeros and toPlainString remove the zeros and the exponent without rounding anything.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.0 as it is, so a free item could read ¥0.0 on some devices and ¥0 on others. Checking signum first and returning 0 gives the same text on every device.

Some values are not numbers. The field could be null, empty, or already worded by the server, for instance 1.2万. The BigDecimal constructor throws NumberFormatException for text it can't read, and binding a row must not crash on that. In those cases the parser returns null and the formatters fall back to String.valueOf, which gives the same text that %s gives now, including the word null for a null value. Whether that word ought to be shown at all is a separate question, and I leave it alone.

For the count, the limits are inclusive. 9999 stays 9999 and 10000 becomes 1万. The larger unit is needed because otherwise a hundred million would read 10000万, which brings the long number back. With it, 100000000 reads 1亿, while 99999999 is still below the limit and reads 9999.9万.

The rounding direction matters. I divide with RoundingMode.DOWN to one decimal, so 19999 gives 1.9万 and not 2万. Half-up would claim exchanges that have not happened, and just under the upper limit it would yield 10000万, the very text the second unit is meant to avoid. After the division the same tidying runs again, so 20000 reads 2万 and not 2.0万.

Worked through the row, a double price of 10.0 gives ¥10.0 under the present lines and ¥10 under the new ones, and 9.9 gives ¥9.9 under both. A count of 123456 gives 已有123456人兑换成功 now and 已有12.3万人兑换成功 afterwards. A coin cost of 12500 held as an integer reads 12500福气值 both before and after, because the cost is never shortened.

The wording around the values stays, as do the format calls and the view each text goes to. The click handler set just below is untouched, and so is the way the binder is built: LuckyCoinExchangeActivity registers it with itself as the listener and needs no change. The comment above the text lines describes the raw string form, which stops being true, so it has to be rewritten, and the description at the top of the file should state the new display rules.

I keep the two formatters package-private and static so that a plain unit test can call them without inflating a layout. Such a test should pin down 10.0, 9.90, 0.0 and 1.2E7 for the exact form, and 9999, 10000, 19999, 99999999 and 100000000 for the count. It should also cover the fallback with null, an empty string and 1.2万, and a float of 9.9, since that last case is what would break if someone later read the value through a double.

@@ -4,6 +4,9 @@
  * exchange view passes the bound item to the listener. The view holder makes the main image square
  * at half of the screen width minus 18dp, and binding reads the holder's views through static
  * getters imported from the holder class.
+ *
+ * The price and the lucky-coin cost are always shown exactly, as plain digits. The exchange count is
+ * shortened to 万 or 亿 once it is large enough.
  */
 package com.selnelin.fdsh.plate.check_in.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -24,10 +28,27 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ExchangeBottomViewBinder
         extends ItemViewBinder<LuckyCoinExchange.Data, ExchangeBottomViewBinder.ExchangeBottomViewHolder> {
+
+    /**
+     * Exchange counts from this value upwards are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10_000L);
+
+    /**
+     * Exchange counts from this value upwards are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100_000_000L);
+
+    /**
+     * Most decimals kept in a shortened exchange count.
+     */
+    private static final int SHORT_COUNT_DECIMALS = 1;
 
     /**
      * Callback for the exchange button. It receives the Data bound to the row that was tapped.
@@ -58,11 +79,12 @@
         GlideUtils.loadImageWithDefaultPlaceholder(item.getImage(), getImageMain(holder));
         GlideUtils.loadImageFast(item.getItemTypePic(), getImageType(holder));
         getTitleView(holder).setText(item.getItemTitle());
-        // Values are inserted with %s, so each appears as its string form. For example, a price of
-        // 9.9 shows as ¥9.9.
-        getMoneyView(holder).setText(String.format(Locale.getDefault(), "¥%s", item.getExchangePrice()));
-        getCoinView(holder).setText(String.format(Locale.getDefault(), "%s福气值", item.getNeedLuckCoin()));
-        getSellView(holder).setText(String.format(Locale.getDefault(), "已有%s人兑换成功", item.getSell()));
+        // The price and the coin cost are what the user pays, so they are never rounded. For
+        // example, a price of 9.9 shows as ¥9.9 and a price of 10.0 as ¥10. Only the exchange count
+        // may be shortened.
+        getMoneyView(holder).setText(String.format(Locale.getDefault(), "¥%s", formatExact(item.getExchangePrice())));
+        getCoinView(holder).setText(String.format(Locale.getDefault(), "%s福气值", formatExact(item.getNeedLuckCoin())));
+        getSellView(holder).setText(String.format(Locale.getDefault(), "已有%s人兑换成功", formatCount(item.getSell())));
         // The click handler is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         getExchangeView(holder).setOnClickListener(v -> dispatchClick(item, v));
@@ -74,6 +96,62 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = inflater.inflate(R.layout.item_lucky_coin_exchange_bottom, parent, false);
         return new ExchangeBottomViewHolder(itemView);
+    }
+
+    /**
+     * Formats an amount at its exact value, without an exponent or trailing zeros. A value that is
+     * not a number keeps its string form.
+     */
+    static String formatExact(@Nullable Object amount) {
+        BigDecimal value = parseNumber(amount);
+        return value == null ? String.valueOf(amount) : toPlainText(value);
+    }
+
+    /**
+     * Formats an exchange count. Small counts are exact. Larger ones are cut to one decimal of 万 or
+     * 亿, for example 19999 shows as 1.9万. A value that is not a number keeps its string form.
+     */
+    static String formatCount(@Nullable Object count) {
+        BigDecimal value = parseNumber(count);
+        if (value == null) {
+            return String.valueOf(count);
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return toPlainText(value);
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        // Rounding down keeps the row from claiming more exchanges than there were.
+        return toPlainText(value.divide(unit, SHORT_COUNT_DECIMALS, RoundingMode.DOWN));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the value through its string form, so a float of 9.9 stays 9.9. Returns null if the
+     * value is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable Object number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
